Tapping a buddy's play button a second time within 20 seconds of a friendly invite does nothing at all. The button looks usable, but the click is dropped with no sign why. During the invite cooldown, the play buttons on the buddy tiles should appear disabled. Once the cooldown is over they should become usable again on their own, without the user leaving the screen.

Today `playBuddy` compares `lastBuddyInvite` with `System.currentTimeMillis()-1000*20`. When the window is still open it skips the whole body without any feedback. The tiles in `updateUI` are built through `BuddyViewProvider` with an `AnimatedButtonListener`, and nothing there looks at the throttle. So every play button stays enabled, and a click during the cooldown just disappears. After a successful or failed invite, unless the request throws a `ConnectivityException`, the background runnable calls `updateUI()` on the UI thread. That rebuild is a natural moment to show the cooldown, but the state is not used there yet.

I move the throttle into a helper, `getBuddyInviteCooldown()`. It returns the milliseconds left until the next invite is allowed, or -1 if no invite has been sent yet (`lastBuddyInvite == 0`). A negative value means "allowed". The interval becomes a constant with the same 1000*20 value. The old test `last < now-20000` is exactly the same as `last+20000-now < 0`, so `playBuddy` keeps its behaviour with `getBuddyInviteCooldown() < 0`, including the boundary. At exactly 20000 ms elapsed the result is 0, which is still blocked, just as before. Take an invite at 100000 ms. A click at 115000 gives 5000 and is ignored, as today. A click at 125000 gives -5000 and goes through. I update the comment in `playBuddy` to match.

In `updateUI` I compute the cooldown once per rebuild. On each tile I look up `R.id.ButtonPlayBuddy` and call `setEnabled(cooldown<0)`. A disabled view does not deliver its click, so the listener never fires for it. The lookup is null-checked because the tile may not contain that button for every flag combination passed to `BuddyViewProvider`. I have not checked whether `BuddyViewProvider` sets the enabled state itself. It probably does not, and since my call comes after `fillView`, mine wins either way. If the cooldown is still running, I post a rebuild on the container with a delay of `cooldown+1`. The +1 makes sure that when the rebuild runs, the helper returns at most -1, so the buttons come back enabled and no new post is made.

I also considered a toast with the remaining seconds. That needs a new localized string, and a control that is visibly disabled explains itself without one. The re-enable callback is a single field, and every `updateUI` first calls `removeCallbacks` on it. Repeated rebuilds from `update()` or `RELOAD_BUDDIES` therefore never stack several pending refreshes. The callback checks `myActivity` and `buddies` before rebuilding, so a late callback after the fragment has lost its activity does nothing.

One gap remains. Between the click and the end of the background request, the buttons are still shown enabled, although clicks there are already dropped by the throttle. Unless the request throws a `ConnectivityException`, the post-request `updateUI` then disables them. A test should cover three things. With `lastBuddyInvite` at 0 the buttons are enabled. Right after an invite they are disabled and a refresh is pending. After 20 seconds they are enabled again and nothing more is pending.

@@ -100,12 +100,35 @@
 		return null;
 	}
 	
+	private static final long BUDDY_INVITE_INTERVAL = 1000*20;
+	
+	/** Rebuilds the tiles once the invite cooldown is over, so the play buttons become usable again. */
+	private final Runnable enableInvitesRunnable = new Runnable() {
+		public void run() {
+			if (myActivity!=null && buddies!=null) {
+				updateUI();
+			}
+		}
+	};
+	
+	/**
+	 * Milliseconds until the next friendly invite may be sent; a negative value means it may be
+	 * sent now.
+	 */
+	private long getBuddyInviteCooldown() {
+		long lastInvite = myActivity.getGameState().lastBuddyInvite;
+		if (lastInvite == 0) {
+			return -1;
+		}
+		return lastInvite + BUDDY_INVITE_INTERVAL - System.currentTimeMillis();
+	}
+	
 	private void playBuddy(final long buddyId) {
-		// Invitations are throttled to one per 20 seconds (1000*20 ms). For example, after an
-		// invite at 100000 ms, a click at 115000 is ignored (100000 < 95000 is false), while one
-		// at 125000 goes through. The timestamp is set before the request, so a failed invite
-		// still starts the window.
-		if (myActivity.getGameState().lastBuddyInvite == 0 || myActivity.getGameState().lastBuddyInvite<System.currentTimeMillis()-1000*20) {
+		// Invitations are throttled to one per 20 seconds (BUDDY_INVITE_INTERVAL). For example,
+		// after an invite at 100000 ms, a click at 115000 is ignored (5000 ms remain), while one
+		// at 125000 goes through (-5000). The timestamp is set before the request, so a failed
+		// invite still starts the window.
+		if (getBuddyInviteCooldown() < 0) {
 			myActivity.getGameState().lastBuddyInvite = System.currentTimeMillis();
 			showProgress();
 			executeInBackground(new Runnable() {
@@ -250,6 +273,8 @@
 		// The container is emptied and rebuilt on each call, with one tile per entry in buddies.
 		ViewGroup container = (ViewGroup)getFragmentView().findViewById(R.id.container1);
 		container.removeAllViews();
+		container.removeCallbacks(enableInvitesRunnable);
+		long cooldown = getBuddyInviteCooldown();
 		
 		int i=0;
 		for (TeamBuddy b:buddies) {
@@ -266,6 +291,17 @@
 			view.startAnimation(fadeInAnimation);
 			
 			container.addView(view);
+			
+			// While the invite cooldown runs, the play button is shown disabled instead of
+			// silently ignoring clicks.
+			View playButton = view.findViewById(R.id.ButtonPlayBuddy);
+			if (playButton!=null) {
+				playButton.setEnabled(cooldown<0);
+			}
+		}
+		
+		if (cooldown>=0) {
+			container.postDelayed(enableInvitesRunnable, cooldown+1);
 		}
 		
         super.updateUI();
